The screen looks up the kids-mode checkbox twice: once into the field during setup and again into a local variable in onCreate just to attach the change listener. The tip check also returns early only to skip one toast. Use the one checkbox reference and state the tip condition directly, with behaviour unchanged.

In onCreate, after setUp has run, a local kidsCB is fetched with findViewById(R.id.activitykidsCB) and gets the OnCheckedChangeListener. setUp has already stored that same view in mKidsCB and called setChecked(isKids) on it. Two references to one widget invite drift: a later change to the checkbox id or setup could update one place and miss the other. Inside the listener, the tip preference goes into a local KidsTIP, which is tested only to return before the toast. That is a roundabout way of saying "show the toast when the preference is false".

I attach the listener through mKidsCB and drop the second lookup. I do not move the listener into setUp. That would mean moving the whole anonymous class, and onCreate is where the other kids-mode text is already set up. For the tip, I show the toast under a plain if on !settings.getBoolean("kidsTip", false). The default stays false, the key stays "kidsTip", and the event call before it is unchanged, so the stored preference and the logged event are the same as before.

The important edge case is order. Calling mKidsCB in onCreate only works because setUp runs first and assigns the field. Calling setChecked(isKids) before any listener is attached means restoring the passed state fires nothing. I put a short comment at each of those two spots so the dependency is written down where someone would break it.

Examples, the same before and after. If the caller passes kids=true, setChecked(true) happens with no listener attached, so there is no event and no toast. If the user then unchecks the box, "Event 221" is logged and, since isChecked is false, no toast shows. If the user checks it while "kidsTip" is unset, the preference reads false and the toast with R.string.kidsToast appears. With "kidsTip" true, only the event is logged. A test should pin down that the initial setChecked from the intent produces no toast and that the toast depends only on the preference when checking.

@@ -63,8 +63,8 @@
 		TextView CBtxt = (TextView) findViewById(R.id.kidsTextCB);
 		String styledText="<font color='#FF0000'>K</font><font color='#FF8040'>I</font><font color='#FFFF00'>D</font><font color='#00FF00'>S</font> <font color='#00FFFF'>M</font><font color='#FFFF00'>O</font><font color='#0072BC'>D</font><font color='#FF0080'>E</font>";
 		CBtxt.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
-		CheckBox kidsCB = (CheckBox) findViewById(R.id.activitykidsCB);
-		kidsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// mKidsCB is assigned in setUp, which has already run.
+		mKidsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,11 +76,9 @@
 			if (isChecked) {
 				SharedPreferences settings = PreferenceManager
 						.getDefaultSharedPreferences(getBaseContext());
-				boolean KidsTIP = settings.getBoolean("kidsTip", false);
-				if (KidsTIP)
-					return;
-				Toast.makeText(ColorPickerActivityWheel.this.getApplicationContext(),
-						R.string.kidsToast, Toast.LENGTH_LONG).show();
+				if (!settings.getBoolean("kidsTip", false))
+					Toast.makeText(ColorPickerActivityWheel.this.getApplicationContext(),
+							R.string.kidsToast, Toast.LENGTH_LONG).show();
 
 			}
 			}
@@ -97,6 +95,8 @@
 		mSizeBar = (SeekBar) findViewById(R.id.activity_color_picker_size);
 		mKidsCB = (CheckBox) findViewById(R.id.activitykidsCB);
 		mSettings = (Button) findViewById(R.id.ACSettings_button);
+		// Checked before onCreate attaches the change listener, so restoring the passed state
+		// logs no event and shows no toast.
 		mKidsCB.setChecked(isKids);
 
 		Resources res = getBaseContext().getResources();
